Pairing a device scans for every device of the requested model within radio range, however faint its signal. In a gym or an office, a neighbour's device can show up alongside the user's own, and the user has no good way to tell them apart. Callers should be able to ask a scan to report only devices whose signal is at least a given strength. Existing scans should behave exactly as they do now.

Today, besides the `containsKey` check, the only test a scan result must pass before it is stored and reported is `model == deviceFilter`. The result's signal strength is read with `scanResult.getRssi()`, but only to put it into the new `Device`. A device several rooms away is treated the same as the one in the user's hand. The onboarding screen starts a scan and lists whatever arrives, so a distant device of the same model sits next to the right one. That is the gap: nothing lets a caller say "only nearby devices".

I want to add a public `beginScan` overload that takes a `minimumRssi` argument, placed between the model filter and the listeners, and extend the model check to `scanResult.getRssi() >= minimumRssi`. The existing four-argument `beginScan` delegates to the new one with `Integer.MIN_VALUE`. Every int RSSI compares as at least that, so current callers keep exactly today's results. Both the onboarding fragment and the tests use the four-argument form with lambdas or method references. The overloads differ in arity, so those calls still resolve to the same method. The private `beginScan` gains the same parameter, and the lambda captures it, which works because it is never reassigned. I considered storing the threshold in a field, as the listeners are stored. But a field would outlive the scan and could leak into the next one, while a parameter lives exactly as long as the scan it belongs to. `getRssi()` is probably an int, since its value goes straight into `Device`, so the comparison needs no conversion.

The threshold check belongs inside the existing `if` rather than before the `containsKey` check. A device that fails is then treated like one of the wrong model: it is not put into `mDiscoveredDevices`, and the existing comment says such devices are re-checked every time they advertise. That is what I want here. If the user brings the device closer during the scan, a later, stronger advertisement gets it reported. Once a device is reported it stays reported, and its `Device` keeps the RSSI of the first advertisement that passed. The comment above the check needs rewording to mention the threshold.

For an example, take a SLICE scan that sees one address at -88 dBm and later the same address at -62 dBm. Under the present lines the -88 advertisement is reported at once, and the second is skipped because the address is already a key. With `minimumRssi` set to -70, the first advertisement is ignored and not stored. The second passes, so the device is reported once, with RSSI -62. With the four-argument call the threshold is `Integer.MIN_VALUE`, and the device is reported at -88 exactly as it is today.

A test should pin down four things. A result below the threshold is not passed to the discovered listener and is absent from `getDiscoveredDevices()`. A result exactly at the threshold passes, because the comparison is inclusive. An address first seen weak and later strong is reported once. The existing four-argument calls still report weak devices.

@@ -109,12 +109,32 @@
             @NonNull Model deviceFilter,
             OnDeviceDiscoveredListener onDeviceDiscoveredListener,
             OnScanCompletedListener onScanCompletedListener) {
+        beginScan(scanTimeoutMillis, deviceFilter, Integer.MIN_VALUE,
+                onDeviceDiscoveredListener, onScanCompletedListener);
+    }
+
+    /**
+     * Same as the scan above, but ignores advertisements weaker than the given signal strength so
+     * that only devices close to the phone are reported.
+     *
+     * @param scanTimeoutMillis the duration you wish to scan for, in milliseconds
+     * @param deviceFilter The type of mio device(s) you wish to discover
+     * @param minimumRssi The weakest signal strength, in dBm, at which a device is still reported
+     * @param onDeviceDiscoveredListener Notified when a new device is discovered
+     * @param onScanCompletedListener Notified with the final result when the scan completes or fails
+     */
+    public void beginScan(
+            int scanTimeoutMillis,
+            @NonNull Model deviceFilter,
+            int minimumRssi,
+            OnDeviceDiscoveredListener onDeviceDiscoveredListener,
+            OnScanCompletedListener onScanCompletedListener) {
         // Replaces the listeners of any scan not yet ended, so that scan's remaining callbacks
         // reach these listeners instead.
         this.mOnDeviceDiscoveredListener = onDeviceDiscoveredListener;
         this.mOnScanCompletedListener = onScanCompletedListener;
 
-        beginScan(scanTimeoutMillis, deviceFilter);
+        beginScan(scanTimeoutMillis, deviceFilter, minimumRssi);
     }
 
     /**
@@ -122,8 +142,9 @@
      *
      * @param scanTimeoutMillis   the duration of the scan, in milliseconds
      * @param deviceFilter       The type of mio device(s) you wish to discover
-     */
-    private void beginScan(int scanTimeoutMillis, Model deviceFilter) {
+     * @param minimumRssi        The weakest signal strength, in dBm, at which a device is reported
+     */
+    private void beginScan(int scanTimeoutMillis, Model deviceFilter, int minimumRssi) {
         Timber.d("Begin scanning for devices");
         // Clearing first lets a new scan report devices that an earlier scan already found.
         mDiscoveredDevices.clear();
@@ -184,9 +205,10 @@
                     }
                 }
 
-                // Only exact matches are kept. A filter of UNKNOWN therefore selects only devices
-                // the SDK could not identify.
-                if (model == deviceFilter) {
+                // Only exact matches at or above minimumRssi are kept. A filter of UNKNOWN therefore
+                // selects only devices the SDK could not identify. A device that is too weak is not
+                // stored, so it is reported once a later advertisement of it is strong enough.
+                if (model == deviceFilter && scanResult.getRssi() >= minimumRssi) {
                     Device mioDevice = new Device(
                             deviceName,
                             scanResult.getDevice().getAddress(),
